The events DAO can delete rows by status, but it cannot read them that way. The only read returns every stored event of a type apart from the excluded ids, however many have built up. A caller that wants the oldest few events in one status must load the whole backlog and filter it in memory.

Please offer a read that takes a status and a maximum number of rows along with the type and excluded ids, oldest first. A negative maximum should mean no cap. The existing read must keep returning exactly what it does today.

The header comment describes an asymmetry. One of the two delete methods filters on status, but the read is described only as returning rows of one event type minus excluded ids, oldest time_stamp first. The code agrees: getEvents takes an event type and a list of excluded ids and nothing else, and its SQL closes the id clause and goes straight to the ordering. A caller cannot say which status it wants or how many rows it is prepared to take.

The missing cap matters because this is a queue-like table and the read blocks the calling thread. If a few thousand events of one type pile up, every call turns all of them into DbEvent objects, even when the caller only means to handle the first fifty. Filtering by status afterwards does not help, since the cost is already paid by then. Both restrictions belong in the SQL, where SQLite can apply them before any row becomes a Java object.

I want one method that takes both values, getEventsByStatus, rather than one method for status and another for a cap. The need is a single one: fetch the next batch of events in a given state. The name also sits naturally beside the status-aware delete. A caller that wants the status filter without a cap can pass a negative limit, which I document as returning every match. SQLite itself treats a negative LIMIT as no upper bound, so the meaning is familiar, though I leave the clause out in that case instead of binding the negative number.

The obvious alternative is to copy the body of getEvents and adjust the SQL. I don't like that here, because the body also carries the null handling for binds, the check against suspending transactions and the mapping from cursor to events. Two copies could drift apart. Instead the body becomes a private queryEvents with an optional status and a limit, and both public methods delegate to it. The status is an Integer there, so that null can mean no filter without reserving one of the status numbers, whose meaning is not this class's business.

The existing read passes null and NO_LIMIT. With those arguments neither optional clause is appended, so the closing bracket and the ordering, now written in two steps, join into the same text as before. The argument count is still the number of ids plus one. getEvents therefore sends the same statement with the same binds and returns the same rows in the same order.

Take getEvents with type "click" and excluded ids a and b. Today the SQL ends in id not in (?,?) ORDER BY time_stamp ASC and argCount is 3, with the type at index 1 and the ids at 2 and 3. Under the new lines that call gives the same text and the same 3. Now ask for status 0 and limit 50 with the same type and ids. Today this cannot be expressed, so the caller gets every "click" event except a and b, in any status. The new method ends its SQL in id not in (?,?) AND status == ? ORDER BY time_stamp ASC LIMIT ?, with argCount 5, status 0 at index 4 and 50 at index 5.

Bind order is the easiest thing to get wrong, because the positions move with the size of the id list. The loop over the ids leaves index one past the last id, so I carry on from there instead of working the positions out again. The status comes first and advances index only when it is present, and the limit takes whatever index is then current. That matches the order in which the placeholders are written. With no excluded ids, index is still 2 after the loop, so the status binds at 2, the limit at 3, and argCount is 3.

Each condition appears twice, once where the clause is appended and once where its value is bound. The two must agree, or a placeholder stays unbound or a bind falls outside the declared count. Both places test status != null and limit >= 0 in the same form, which makes them easy to compare. A limit of 0 is a real limit and gives an empty list; only negative values lift the cap.

Rows that share a time_stamp have no defined order between them, and a cap makes that visible, since it may cut through such a group. I considered adding id as a second sort key, but that could change the order the existing read returns, and it isn't needed for correctness. The new method has no offset. A caller moves on by excluding the ids it already holds, or by deleting rows it has finished with, so a row left behind at the cut is still eligible in the next call.

The header comment needs to follow the code, because it describes a single read and says that getEvents blocks the calling thread. Both reads now do, so I state that for the pair. The comment explaining argCount stays true for the plain case, and I extend it with the positions of the two optional values.

Nothing changes in how the class is built: the database class constructs it from itself alone and asks for its required converters, and neither is affected. The new method carries no @Override, because I am not touching PluggerEventStore. Code that holds only that interface type can't reach the method until the interface declares it, which is probably a sensible follow-up once a caller needs it.

A test on an in-memory database should store events of two types and two statuses with distinct timestamps. It should check that the new read returns only the matching type and status, leaves out the excluded ids, comes back oldest first and stops at the limit. It should run with zero, one and several excluded ids, since those shift the bind positions, and with limits of 0 and -1. One more case should compare getEvents with the full expected list in mixed statuses, which guards against either new restriction leaking into the old read.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for the pluggerEvents table. upsertAll writes a batch with
  * replace-on-conflict, getEvents returns rows of one event type minus excluded ids, oldest
- * time_stamp first, and the two delete methods remove rows by id list and type, one also filtering
- * on status. The write methods run through CoroutinesRoom as suspending calls, each inside its own
- * transaction, while getEvents blocks the calling thread. Each query is built per call because the
+ * time_stamp first, getEventsByStatus narrows that read to one status and a maximum row count, and
+ * the two delete methods remove rows by id list and type, one also filtering on status. The write
+ * methods run through CoroutinesRoom as suspending calls, each inside its own transaction, while
+ * the two reads block the calling thread. Each query is built per call because the
  * number of id placeholders follows the list size, and bind indexes must follow the placeholder
  * order of that SQL.
  */
@@ -30,6 +31,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class PluggerEventDao implements PluggerEventStore {
+    /**
+     * Limit that leaves a read uncapped; queryEvents treats every negative limit the same way.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Every statement runs against this database; the anonymous callables reach it through
      * getDatabase.
@@ -89,6 +94,24 @@
 
     @Override // o.PluggerEventStore
     public List<DbEvent> getEvents(String eventType, ArrayList<String> excludedIds) {
+        return queryEvents(eventType, excludedIds, null, NO_LIMIT);
+    }
+
+    /**
+     * Same read as getEvents, restricted to rows with the given status and to the oldest limit
+     * rows among them. A limit of 0 returns an empty list and a negative limit returns every
+     * match. Rows sharing a time_stamp have no fixed order, so callers fetch the next batch by
+     * excluding or deleting the ids they already hold.
+     */
+    public List<DbEvent> getEventsByStatus(String eventType, ArrayList<String> excludedIds, int status, int limit) {
+        return queryEvents(eventType, excludedIds, status, limit);
+    }
+
+    /**
+     * Shared body of both reads. A null status adds no status filter and a negative limit adds no
+     * LIMIT clause.
+     */
+    private List<DbEvent> queryEvents(String eventType, ArrayList<String> excludedIds, Integer status, int limit) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM pluggerEvents WHERE eventType == ");
         newStringBuilder.append("?");
@@ -96,10 +119,22 @@
         // One placeholder per excluded id; with ids [a, b] the clause becomes id not in (?,?).
         int size = excludedIds.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
-        newStringBuilder.append(") ORDER BY time_stamp ASC");
+        newStringBuilder.append(")");
         // Placeholder 1 is the event type, so ids bind from index 2; two ids take indexes 2 and 3,
-        // giving argCount 3.
+        // giving argCount 3. The optional status and limit come after the ids, so with two ids and
+        // both present they take indexes 4 and 5, giving argCount 5.
         int argCount = size + 1;
+        if (status != null) {
+            newStringBuilder.append(" AND status == ");
+            newStringBuilder.append("?");
+            argCount++;
+        }
+        newStringBuilder.append(" ORDER BY time_stamp ASC");
+        if (limit >= 0) {
+            newStringBuilder.append(" LIMIT ");
+            newStringBuilder.append("?");
+            argCount++;
+        }
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
         // A null type binds NULL, and eventType == NULL is never true in SQL, so such a call
         // returns no rows.
@@ -116,6 +151,15 @@
                 roomQuery.bindString(index, id);
             }
             index++;
+        }
+        // index is now one past the last id. These conditions must match the ones that appended
+        // the placeholders above.
+        if (status != null) {
+            roomQuery.bindLong(index, status);
+            index++;
+        }
+        if (limit >= 0) {
+            roomQuery.bindLong(index, limit);
         }
         // Throws if this thread is inside a suspending Room transaction, where this blocking read
         // must not run.
